When the dialog layout and this builder drift apart, the failure says nothing useful. A missing view in qustom_dialog lets construction succeed. The builder then dies later with a bare NullPointerException inside a setter or show(). A view of the wrong type gives an anonymous ClassCastException. The resource-id overloads of setTitle and setMessage fail on a bad id with the platform's generic "not found" message, which does not say which call caused it. These failures should name the missing or mistyped view, or the setter and the id it was given. They should also surface as early as possible, so a broken layout or call site is quick to find.

The constructor inflates qustom_dialog and then pulls five views out of it with findViewById. Three of those results are cast straight to TextView. findViewById returns null when no view carries the id, and nothing checks for that. If someone renames or drops alertTitle, message or smallMessage in the layout, the constructor still completes. The null sits in a final field until the first setTitle, setMessage or setSmallMessage call, or until show() calls mTitle.setTextColor. Only then does a NullPointerException appear, with a stack trace pointing at the setter, far from the real cause.

The cast is the other half of this. If someone replaces the message view with a different widget in the layout, the cast fails at once, but the ClassCastException only names two class names. It does not say which id or which layout is involved. mTopPanel and mDivider are plain Views, so only a missing view can break them, not a wrong type. mDivider is first used in show(), so a missing divider shows up as a crash at the moment the dialog is about to appear. That is the least helpful moment of all.

The second weak spot is the resource-id overloads. setTitle(int) and setMessage(int) pass the id to getContext().getText. An id that names no string makes the platform throw Resources.NotFoundException with a message like "String resource ID #0x0". The builder is used from several places in the app: the home screen, the default response listener, AlertUtil and GuestAlert. So this message alone does not tell whether the title or the message was wrong. It says nothing about this builder at all.

For the views, I want the constructor to fail fast and say exactly what is wrong. I plan two small private helpers. One looks up a view by id and throws IllegalStateException if it is absent. The other builds on the first and also checks that the view is a TextView. Both messages carry the view's name as it appears in the layout and the layout name. A broken layout then fails at construction with text like "Layout qustom_dialog has no view with id 'smallMessage', which QustomDialogBuilder needs". IllegalStateException fits because the state of the packaged resources is wrong. No argument the caller passed is at fault.

I pass the id name as a literal next to each R.id constant. The alternative is asking Resources for the entry name at runtime. The literals are slightly redundant, but they make no extra resource calls and cannot themselves fail. The five calls sit together in the constructor, so they are easy to keep in step with the ids. The instanceof check covers the mistyped case with a message naming the actual class, for example that 'message' is an ImageView, so the mismatch reads at a glance.

Calling instance helpers from the constructor is safe here. The helpers only read mDialogView, and the constructor assigns it first, right after super(aContext). Each final field is still assigned exactly once from the helper's return value, so the fields can stay final.

For the resource-id setters, I keep the exception type. A caller that catches Resources.NotFoundException today must keep catching it, so I rethrow a new NotFoundException with a better message. The message names the setter, such as "setTitle(int)", and shows the id in hex, which is how resource ids are normally read. The original exception goes in as the cause through initCause, so the platform's own text is still in the trace. I use initCause rather than a two-argument constructor because the (String, Exception) form of NotFoundException is not available on older API levels. The String-only constructor leaves the cause unset, so initCause is allowed. Both overloads go through one private helper that takes the id and the setter name. That keeps the two setters identical in shape, and they still delegate to their CharSequence versions, as the file's header comment says.

Take setTitle(0) as an example. Today it throws NotFoundException with the platform's generic resource-id message. After the change it throws NotFoundException with "setTitle(int) was given 0x0, which does not name a string resource", and the platform exception is the cause. With a valid id such as R.string.updates, the helper returns the same CharSequence getText returns today. The visible title, the visibility of mTopPanel and the returned builder are all unchanged.

Now suppose the layout had lost the titleDivider view. Today the constructor stores null in mDivider and the app crashes in show() at mDivider.setBackgroundColor. showWithoutColor() would not even touch it. After the change, new QustomDialogBuilder(context) throws IllegalStateException naming 'titleDivider' and qustom_dialog. That one case also shows a behavioural difference. A layout that only showWithoutColor() tolerated now fails on construction. I think that is right, because the builder needs all five views to do its job and a half-working builder is worse. The class Javadoc should say that the constructor can throw, and why.

With the layout as shipped, every id resolves to the right type, so no current caller sees any difference. HomeActivity and DefaultResponseListener chain setTitle(CharSequence) and setMainColor. GuestAlert calls setMessage(CharSequence) and showWithoutColor(). None of those paths goes through the new checks except the constructor, where the checks pass. The CharSequence setters, setSmallMessage, setCancelable, setMainColor, show() and showWithoutColor() keep their current bodies.

I am deliberately leaving alone the null check on getButton in show(). It already handles buttons that were never set, and it is not an error path.

A test should cover three things. Constructing the builder with the real layout succeeds and every setter still works. setTitle(int) and setMessage(int) with an id that names no string throw Resources.NotFoundException whose message contains the setter name and the hex id, with a NotFoundException as the cause. Valid ids resolve to the same text as before. The layout checks are hard to reach without a broken layout, but an instrumented test can at least confirm that the constructor does not throw for qustom_dialog as packaged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * Alert builder drawing its own title, divider, message and small message from qustom_dialog.
  * show() tints the title, the divider and the buttons with the main colour; showWithoutColor()
  * keeps the layout's default colours.
+ * <p>
+ * The constructor throws IllegalStateException naming the view when qustom_dialog lacks one of
+ * these views or holds one of the wrong type, so a broken layout fails here and not in a setter.
  */
 public class QustomDialogBuilder extends AlertDialog.Builder {
     private final View mDialogView;
@@ -35,11 +39,13 @@
     public QustomDialogBuilder(Context aContext) {
         super(aContext);
         mDialogView = View.inflate(aContext, R.layout.qustom_dialog, null);
-        mTopPanel = mDialogView.findViewById(R.id.topPanel);
-        mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
-        mDivider = mDialogView.findViewById(R.id.titleDivider);
-        mMessage = (TextView) mDialogView.findViewById(R.id.message);
-        mSmallMessage = (TextView) mDialogView.findViewById(R.id.smallMessage);
+        // Every view below is needed by a setter or by show(), so a missing or mistyped one fails
+        // now with its name instead of as a bare exception on first use.
+        mTopPanel = requireView(R.id.topPanel, "topPanel");
+        mTitle = requireTextView(R.id.alertTitle, "alertTitle");
+        mDivider = requireView(R.id.titleDivider, "titleDivider");
+        mMessage = requireTextView(R.id.message, "message");
+        mSmallMessage = requireTextView(R.id.smallMessage, "smallMessage");
         mMainColor = aContext.getResources().getColor(R.color.dialog_title);
         // The setters fill this view's own fields and never the builder's standard title and
         // message, so what the dialog shows comes from this layout.
@@ -58,7 +64,7 @@
 
     @Override
     public QustomDialogBuilder setTitle(int aTitleId) {
-        return setTitle(getContext().getText(aTitleId));
+        return setTitle(resolveText(aTitleId, "setTitle(int)"));
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     public QustomDialogBuilder setMessage(int aMessageId) {
-        return setMessage(getContext().getText(aMessageId));
+        return setMessage(resolveText(aMessageId, "setMessage(int)"));
     }
 
     /**
@@ -117,4 +123,48 @@
     public AlertDialog showWithoutColor() {
         return super.show();
     }
+
+    /**
+     * Looks up a view of the qustom_dialog layout that this builder cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private View requireView(int aId, String aName) {
+        View view = mDialogView.findViewById(aId);
+        if (view == null) {
+            throw new IllegalStateException("Layout qustom_dialog has no view with id '" + aName
+                    + "', which QustomDialogBuilder needs");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, since its text gets set.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private TextView requireTextView(int aId, String aName) {
+        View view = requireView(aId, aName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + aName + "' in layout qustom_dialog is a "
+                    + view.getClass().getName() + ", but QustomDialogBuilder needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resolves the text given to one of the resource-id setters. An id that names no string still
+     * gives a NotFoundException, but one that says which setter received it; the platform's
+     * exception is kept as the cause.
+     */
+    private CharSequence resolveText(int aId, String aSetter) {
+        try {
+            return getContext().getText(aId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(aSetter
+                    + " was given 0x" + Integer.toHexString(aId) + ", which does not name a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
